A trip holds its start and end times as plain strings, and nothing on it says how those strings are written. A screen that receives a trip therefore cannot show how long it lasted without guessing the format. Whoever fills in the trip should be able to state the time format once, have it travel with the trip between screens, and let any receiver ask for the length in milliseconds. Missing, unreadable or reversed times must give a clear "unknown" answer, and a malformed format should be refused when it is given. What gets published must not change.

A trip carries its start and end as strings. The constructor that takes a Parcel fills starttime with a bare readString, and the setter that ends just above setTrack stores whatever it is handed. That is fine for passing the values along, but the length of a trip is the first thing anyone would want from such a pair, and the object cannot give it.

The cause is less the missing subtraction than a missing fact. A string such as "2024-05-01 08:15:00" can only be turned into a moment by someone who knows its layout, and the trip does not record that layout. The code that fills in the times knows it; the code that later receives the trip from a Parcel does not. So whatever I do has to let the first tell the second.

The simplest alternative is a method that takes the pattern as an argument. I decide against it because it puts the question to the wrong party: the receiver would have to supply the very thing it lacks, and every receiver would repeat the same literal. Hard-coding one layout is worse, since nothing in this class tells me which one the producers use, and a wrong guess would simply make every duration unknown.

So I let the trip remember the pattern, as a nullable string called timepattern, set through setTimepattern. It is a string and not a formatter object because a string goes through a Parcel with writeString and readString like its neighbours, and because SimpleDateFormat is mutable and not safe to share between threads. Building one per call is cheap enough for a value that a screen asks for now and then.

The pattern has to survive the Parcel, otherwise it is lost exactly where it is needed. The write side currently finishes with brandid, and both readers finish by assigning brandid. I put the new string after it in all three places, so the position of every earlier field stays as it is. Reader and writer must agree, and the Javadoc on the constructor, which counts three strings after the track, has to say four. A null pattern needs no special case, because writeString and readString carry null.

Publishing needs more care. PublishCommunityRequest has a TripInfo among its fields, so a trip is probably serialized into a request body, and a new property there would be a protocol change. I mark the field transient, which serializers that work from fields conventionally skip. Some libraries look at getters instead, so I also avoid a get-style name for anything new: the computed value is durationMillis, and the pattern has no public reader at all. Which serializer the request goes through still has to be checked, but this shape should be safe with either style.

Next is what to return when there is no answer. Zero will not do, because a trip whose start and end are equal really has a length of zero. A boxed null invites an unboxing crash in display code. I use a named constant, DURATION_UNKNOWN, with the value -1, which no real result can equal because a reversed pair is never reported as a negative number.

Take a trip with start "2024-05-01 08:15:00" and end "2024-05-01 09:45:30". Today a receiver gets those two strings back from the Parcel and nothing more. With the pattern "yyyy-MM-dd HH:mm:ss" set before the trip is written, the receiver can call durationMillis and get 5430000, which is ninety minutes and thirty seconds. If nobody sets a pattern, the same trip answers -1, and the strings themselves are untouched.

A second case shows why reversed times matter. With the pattern "HH:mm", a trip from "23:50" to "00:20" parses to two moments on the same day, and the end lies before the start. Adding a day would be a guess, since swapped fields look exactly the same, so the answer is -1. With dates in both strings and in the pattern, the same journey gives 1800000. The setter's Javadoc says that the pattern should include the date for this reason.

Parsing has two quiet traps. SimpleDateFormat is lenient by default, so a month of 13 would roll into the next year and produce a believable but wrong length; I switch leniency off. Also, parse accepts a string as soon as its beginning matches, so text after the matched part would go unnoticed. I parse with a ParsePosition and require the index to reach the end of the string. This form of parse returns null on failure instead of throwing, which suits a method that reports unknown.

A malformed pattern is a different kind of mistake: it comes from the programmer, not from trip data. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, so the setter builds a formatter once just to check and only then stores the string. The failure therefore shows up where the pattern is supplied, the earlier pattern remains in place, and durationMillis does not blow up later on some other screen. Passing null is allowed and clears the pattern.

Two limits are worth knowing. Times without an offset are read in the device's default time zone, so a trip recorded in another zone can be an hour out if a clock change falls between its ends; a pattern with an offset avoids that. And the formatter is fixed to Locale.US, so parsing does not depend on the phone's language, which means that month names, if a pattern uses them, must be English.

I compute the duration on every call and do not store it, because the times and the pattern all have setters and a stored number could go stale. Existing callers need no change: the publish method that takes a TripInfo accepts the same object, and a trip on which nobody sets a pattern differs only by one extra null string at the end of its Parcel. Both ends of that Parcel are presumably the same build of the app, so the longer layout should be harmless.

A test should pin the ninety-minute example before and after a Parcel round trip, through both the constructor and readFromParcel, and check that brandid still comes back correctly beside it. It should expect DURATION_UNKNOWN for no pattern, a null time, a month of 13, trailing text and an end before the start, and zero for equal times. An illegal pattern should throw and leave the earlier one working. Finally, serializing a trip with a pattern set, using whatever the request really uses, should give the same output as one without.

@@ -4,11 +4,19 @@
  * readFromParcel mirror it field for field. The track rides inside the same Parcel as a nested
  * Parcelable, so TrackInfo's own write and read order also has to stay consistent for a TripInfo
  * to round-trip.
+ *
+ * A trip may also carry the pattern its two time strings are written in, from which it can work
+ * out its own duration. The pattern travels in the Parcel, but is kept out of a published trip.
  */
 package net.cyvolin.api.community.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TripInfo implements Parcelable {
 
@@ -18,6 +26,16 @@
     private String vehicleid;
     private String platenumber;
     private String brandid;
+    // SimpleDateFormat pattern of starttime and endtime, or null when it has not been given.
+    // Transient, and without a get-style accessor, so that serializers working from fields or from
+    // getters leave it out of a published trip.
+    private transient String timepattern;
+
+    /**
+     * What durationMillis returns when the two time strings do not yield a duration. Zero is a
+     * real answer, for a trip that ends at the moment it starts.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public TripInfo() {
     }
@@ -48,7 +66,42 @@
 
 
     /**
-     * Reads in the order writeToParcel wrote: two strings, the nested track, then three strings.
+     * Length of the trip in milliseconds, worked out from starttime and endtime on every call.
+     * Returns DURATION_UNKNOWN when no pattern is set, when either time is missing or does not
+     * match the pattern in full, or when the trip would end before it starts.
+     */
+    public long durationMillis() {
+        if (timepattern == null) {
+            return DURATION_UNKNOWN;
+        }
+        SimpleDateFormat format = timeFormat(timepattern);
+        Date start = parseTime(format, starttime);
+        Date end = parseTime(format, endtime);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static SimpleDateFormat timeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A month of 13 must count as unreadable, not roll over into the next year.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        // parse is content with a matching beginning, so check that it used the whole string.
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: two strings, the nested track, then four strings.
      */
     public TripInfo(Parcel _in) {
         this.starttime = _in.readString();
@@ -60,6 +113,7 @@
         this.vehicleid = _in.readString();
         this.platenumber = _in.readString();
         this.brandid = _in.readString();
+        this.timepattern = _in.readString();
 
     }
 
@@ -74,6 +128,7 @@
         this.vehicleid = _in.readString();
         this.platenumber = _in.readString();
         this.brandid = _in.readString();
+        this.timepattern = _in.readString();
 
     }
 
@@ -91,6 +146,20 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Says how starttime and endtime are written, as a SimpleDateFormat pattern; null clears it.
+     * The pattern should cover the date as well as the time of day, or a trip that runs past
+     * midnight has no known duration. A malformed pattern is refused with an
+     * IllegalArgumentException, and the previous one stays in place.
+     */
+    public void setTimepattern(String timepattern) {
+        if (timepattern != null) {
+            // Built only for its check of the pattern, so that a mistake shows up here.
+            timeFormat(timepattern);
+        }
+        this.timepattern = timepattern;
     }
 
     public void setTrack(TrackInfo track) {
@@ -116,6 +185,7 @@
         dest.writeString(vehicleid);
         dest.writeString(platenumber);
         dest.writeString(brandid);
+        dest.writeString(timepattern);
 
     }
 
